The letter bar beside the city list always shows the same fixed 27 labels, "#" and A to Z. When the list has no cities under some letters, the bar still offers them. Touching one of them reports a letter the list cannot jump to, and the real letters get smaller slots than they need. Callers should be able to give the bar their own labels, in their own order, and later go back to the standard set. Drawing and touch handling should follow whatever labels are current. Existing users who never change the labels must see no difference.

Today the view is built around one `private static final String[] LETTERS` holding "#" and A to Z. `onDraw` divides the height by `LETTERS.length` to get a slot size and draws `LETTERS[i]` in slot i. `dispatchTouchEvent` turns the touch's y into an index with `event.getY() / getHeight() * LETTERS.length`, clamps it to `0` and `LETTERS.length - 1`, and passes `LETTERS[index]` to the listener. Every piece of the view reads the same constant, so the labels cannot change. The header comment even says "the 27 labels".

That is a real limit for a city picker. The list probably has no entries for several letters. The bar still draws them, and the listener still receives them. The activity then has to ignore those letters or scroll somewhere arbitrary. The only fix open to it today is to subclass or copy the view, because the array is private and final.

What I want is a per-instance array, `letters`, that starts out as the default set and is the only thing drawing and touch handling read. I keep the constant but rename it `DEFAULT_LETTERS`, since it is now a default rather than the single source. It is private, so no other file can depend on the old name. A public `setLetters(String[])` replaces the labels, and a `getLetters()` returns them. The listener interface and `setOnTouchingLetterChangedListener` stay exactly as they are, so the activity that implements `LetterTouchListener` and looks the view up by id compiles and behaves as before. Nothing in that code touches the labels, so it keeps getting "#" to "Z".

I chose a setter over a styled attribute read in the constructor. City data is loaded at run time, so the labels are known only after the list is built, not when the layout is inflated. A setter also lets a caller narrow the bar again whenever the data changes. I also considered having the view take the list's data and work out the letters itself. That would tie a drawing widget to the city model, and the view's job is only to draw labels and map touches to them.

The edge cases come from the arithmetic. An empty array would make the slot size `height / 0` in `onDraw`, which is infinity for floats. In touch handling the multiply by zero gives index 0, and the clamp `index >= letters.length` then sets it to `-1`, so `letters[-1]` throws. I therefore treat null or empty as "restore the default". That also gives callers an easy way back to the standard bar. A null element would reach `paint.measureText` and `drawText` and fail at draw time, far from the call that caused it. So `setLetters` checks every element first and throws `IllegalArgumentException` before touching any state. The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change the bar behind its back. `getLetters` returns a clone for the same reason.

Changing the labels also has to deal with `choose`. It holds the index last reported, and after a swap that index may point at a different label or past the end of the new array. Drawing would not crash, because it only compares `i == choose`, but the wrong label could stay highlighted. So the setter resets `choose` to -1 and calls `invalidate()`. The next down or move then reports whatever letter is under the finger, even if its index happens to match the old one. `showBackground` I leave alone: it describes whether a finger is down, and that does not change when the labels do.

In `onDraw` the change is just reading `letters` instead of the constant for the slot size, the loop bound, `measureText` and `drawText`. The baseline is still `slot * i + slot`, so with the default labels at 540 px every slot is still 20 px and label 0 still sits on baseline 20. With four labels, say "#", "A", "B", "C", the same 540 px gives slots of 135 px. The comments that quote 27 need to say it is the default count, and I add the four-label figure so the formula reads as general.

In `dispatchTouchEvent` the index formula, both clamp bounds and the listener call switch to `letters`. With the default set, y 250 of a 540 px bar still gives 250 / 540 * 27 = 12.5, truncated to 12, which is "L", exactly as now. After `setLetters(new String[]{"#", "A", "B", "C"})` the same touch gives 250 / 540 * 4 ≈ 1.85, truncated to 1, and the listener receives "A". A finger dragged below the bar now clamps to index 3, "C", rather than "Z". The clamp comment that names "#" and "Z" becomes false, so it should speak of the first and last label instead.

The listener may call `setLetters` from inside `onTouchingLetterChanged`. By then `choose` has already been set and `letters[index]` already read, so nothing is indexed after the swap. The setter's reset of `choose` simply makes the following move report afresh. Everything runs on the UI thread, so I see no need for further synchronisation.

A test should pin down several things. The default bar still maps y 250 of 540 to "L" and clamps above and below to "#" and "Z". A four-label bar maps the same y to "A" and clamps below to "C". Null and an empty array both restore the default, and `getLetters` returns the 27 labels again. An array with a null element throws and leaves the previous labels in place. Mutating the array after passing it in changes nothing. Another test should cover a finger down, `setLetters`, then a move within the same slot: the listener must fire again, because `choose` was reset.

The class documentation and the header comment both describe the bar as a fixed "#" plus A to Z. They should say that this is the default and that callers may supply their own labels. That way the written contract matches what the view now does.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal vertical slots and turns a touch's y position into a slot index.
+ * Draws the labels (27 by default, or the set given to setLetters) in equal vertical slots and turns a
+ * touch's y position into a slot index.
  * dispatchTouchEvent keeps choose and showBackground, and onDraw reads them to colour the chosen
  * label and shade the bar. The listener is called on down or move only when the index under the
  * finger differs from the last one, and up or cancel clear both fields.
@@ -18,6 +19,7 @@
 /**
  * The A-Z letter bar beside the city list: "#" then A to Z drawn top to bottom in equal slots.
  * Touching or sliding over it reports each new letter under the finger to the listener.
+ * A caller may replace the labels, for example with only the letters its list has entries for.
  */
 public class MyLetterListView extends View {
 
@@ -25,8 +27,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+	/** The labels drawn top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private LetterTouchListener listener;
 	private final Paint paint = new Paint();
@@ -49,6 +54,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, drawn top to bottom in the given order. A null or empty
+	 * array restores the default "#" and A to Z. The array is copied, so later changes to it have no
+	 * effect on the bar.
+	 *
+	 * @throws IllegalArgumentException if any label is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may not exist in the new set, so the highlight is dropped until the next
+		// touch reports a letter from the new labels.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,30 +91,32 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Each label gets an equal share of the height, e.g. 540 px / 27 = 20 px per slot.
-		float slot = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each label gets an equal share of the height, e.g. 540 px / 27 default labels = 20 px per
+		// slot, or 540 px / 4 labels = 135 px per slot.
+		float slot = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ff8900") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// y is the text baseline at the bottom of slot i, so label 0 is drawn with baseline 20
 			// when slots are 20 px.
 			float y = slot * i + slot;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Maps y to a slot by its fraction of the height, e.g. y 250 of 540 gives 250 / 540 * 27 =
-		// 12.5, truncated to 12, which is "L"; a view with no height yet gives 0.
-		int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slot by its fraction of the height, e.g. with the 27 default labels y 250 of 540
+		// gives 250 / 540 * 27 = 12.5, truncated to 12, which is "L"; with four labels the same y
+		// gives about 1.85, truncated to 1. A view with no height yet gives 0.
+		int index = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
 		// A finger dragged above or below the bar gives an index out of range, so it is clamped to
-		// "#" or "Z".
+		// the first or last label.
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= letters.length) {
+			index = letters.length - 1;
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -91,7 +127,7 @@
 				if (index != choose) {
 					choose = index;
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(letters[index]);
 					}
 				}
 				invalidate();
